The settings test for repeat of play only watches for dialogs. It never checks that repeat is actually on after each step, or that the system request is opened only on accepting. It also never checks that a decline lasts beyond the screen it was made on. So several regressions would still pass: a dialog that quietly unticks repeat, a decline that still opens the exemption request, or a decline that is forgotten once settings are reopened. The test should pin down all three, since keeping repeat alive in the background is what the exemption is for.

The test builds a `SettingsActivity`, takes the `cbLoop` view as a plain `View`, and clicks it. The first click must raise an `AlertDialog`. Accepting it must start an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the app's package. After marking the package as exempt through the shadow `PowerManager`, two more clicks must raise no dialog. After clearing the exemption, two clicks raise a dialog again, its neutral button is pressed, and two further clicks must raise none. Apart from the intent checks on the accept path, every assertion is about whether a dialog exists.

Because `repeat` is typed as `View`, the test cannot read the checkbox state at all. The comment "Two clicks turn repeat off and on again" is an assumption, not a check. If the listener reset the box when the dialog is shown, the pairs of clicks would drift out of phase. A repeat that ends up off would show no dialog for a reason unrelated to the exemption, and the `assertNull` checks would still pass. The same gap hides a decline that still fires the system request, because nothing is asked of `getNextStartedActivity` after the neutral button. Nothing checks that the request stays unopened while the app is exempt either. The decline is also checked only on the same screen instance, so an in-memory flag that is forgotten on the next visit to settings would pass.

I type the reference as `CheckBox`, which `cbLoop` probably is, given the prefix and that it is toggled by clicks. That lets me assert the state after each step. The `View` import then has no use, so I swap it for `android.widget.CheckBox`. I prefer this to counting dialogs more carefully, because the state is what the user relies on. Dialog counts only follow from it indirectly.

Concretely, on a fresh screen I assert the box starts unchecked. The first click checks it. After the positive button the box is still checked and the dialog is no longer showing, since an `AlertDialog` button dismisses by default. In the exempt stretch, the two clicks must leave it checked and start nothing. For the second offer I hold the dialog in a local, assert it is showing, and press neutral. Then I assert that repeat stays on and that `getNextStartedActivity` is null, so a decline never opens the request. The final two clicks must also leave it checked.

For the persistence case I build a second `SettingsActivity` after the decline and assert that turning repeat on there shows no dialog and starts nothing. Repeat itself is probably saved in preferences, so the new box may come up already checked. I handle this with a guarded click: if the box is checked, one click turns it off, and one more turns it on. This guard keeps the check indifferent to whether repeat persists, which is not what this test is about. `ShadowDialog` was reset just before the last pair of clicks on the first screen, and those raised nothing. So a null `getLatestDialog` after the new screen's clicks really means the new screen did not offer anything.

Take the non-exempt stretch as an example. Today, two clicks followed by the neutral button and two more clicks give one dialog, then none, and the test passes. That holds even if the neutral handler also starts the request intent or unticks the box. With the new lines, the same run also requires `repeat.isChecked()` to be true twice and the next started activity to be null. A neutral handler that opens the request now fails at that null check. Likewise, a decline stored only in a field of the first screen now fails on the second screen, where the dialog would reappear.

Nothing outside this test changes. The helpers `start`, `page`, `cards`, `open` and `like` and the other three tests are left alone. No existing assertion is dropped or loosened: the accept path still asserts the action and `package:ru.quavera.decoyducks`, and every `assertNull` on dialogs remains. The comments that describe the steps are updated where the new checks add meaning, and the existing comment about two clicks now holds because it is checked.

One edge worth noting is that the accept path consumes the started intent with `getNextStartedActivity`. So the null check in the exempt stretch only sees intents started after acceptance. The null check after the neutral button only sees intents started after the exempt stretch, since that stretch left the queue empty.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -179,14 +179,20 @@
     @Test
     public void theRepeatOfPlaySettingsOffersTheExemptionUntilTheAppIsExemptOrTheUserDeclines() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View repeat = screen.findViewById(R.id.cbLoop);
+        CheckBox repeat = screen.findViewById(R.id.cbLoop);
+        // Repeat starts off on a fresh install.
+        assertFalse(repeat.isChecked());
         // Turning repeat on offers the battery exemption. Accepting opens the system request for
         // this package.
         repeat.performClick();
+        assertTrue(repeat.isChecked());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the offer and keeps repeat on.
+        assertFalse(dialog.isShowing());
+        assertTrue(repeat.isChecked());
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:ru.quavera.decoyducks", request.getDataString());
@@ -194,19 +200,39 @@
         PowerManager power = screen.getSystemService(PowerManager.class);
         shadowOf(power).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
         ShadowDialog.reset();
-        // Two clicks turn repeat off and on again. While exempt, no dialog appears.
-        repeat.performClick();
-        repeat.performClick();
+        // Two clicks turn repeat off and on again. While exempt, no dialog appears and nothing
+        // is started.
+        repeat.performClick();
+        repeat.performClick();
+        assertTrue(repeat.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(power).setIgnoringBatteryOptimizations(screen.getPackageName(), false);
         repeat.performClick();
         repeat.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // No longer exempt, so the exemption is offered again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Declining keeps repeat on and opens no system request.
+        assertTrue(repeat.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.reset();
         repeat.performClick();
         repeat.performClick();
+        assertTrue(repeat.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The decline is kept, so a new settings screen does not ask either.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox loop = later.findViewById(R.id.cbLoop);
+        // Repeat may come back on from the saved settings. Either way it ends up turned on.
+        if (loop.isChecked()) loop.performClick();
+        loop.performClick();
+        assertTrue(loop.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
